Pressing the join button for the bar club a second time while the first join request is still running cancels that request and sends another. The server may already have accepted the first one. Its result is then lost, and the user can end up with an error for a join that actually worked.

A repeated press during a running join should leave that join alone and should not start another. The running request must still deliver its result. Every press should still be counted in analytics, and once a join has finished, a new press must work as it does now.

The middleware narrows the incoming actions to JoinBarClub and passes them to transformLatest. For each action it logs clubBarJoinPressed and then emits everything from an inner flow that calls clubsNetworkRepository.joinBarClub() and handles the result. The defect is in the choice of operator: transformLatest cancels the block for the previous value as soon as a new value arrives. That suits a search field, where only the newest query matters, but joining a club changes state on the server.

Cancelling the coroutine only stops this side from waiting. If the first request has already reached the server, the membership probably exists by then, yet the Success branch for that request never runs. As a result, clubBarJoinSuccess is not logged, changeBarClubStatus(true) is not called, and neither the success effect nor the navigation is emitted. All of that now depends on the second request, and the server may well reject it because the user is already a member. How the server answers a repeated join still has to be checked, but the client should not depend on the answer.

Take two presses 300 ms apart and a server that needs one second per request. Under the present lines joinBarClub() is called twice: the first call is cancelled at 300 ms, and the second answers at about 1300 ms. If that second answer is an error, the only effect that comes out is JoinBarClubFailed, although the first join may have gone through. Under the new lines the second press logs its analytics event and does nothing else. joinBarClub() is called once, its answer arrives at about 1000 ms, and a Success leads to JoinBarClubSuccess followed by Navigation.Club.

The rule I want is that the first press wins while its request is running. Flow has no ready operator for that, so I build it with channelFlow. Its block collects the filtered actions and remembers the Job of the last request it launched. A press launches a new request only if that Job is absent or no longer active. Because the request runs in its own child coroutine, the collector stays free to receive further presses and discard them, instead of letting them pile up behind the request.

The obvious smaller change would be to replace transformLatest with transform. That would stop the cancellation, but the second press would wait its turn and send another join after the first had finished. The user could then be navigated twice, or see an error straight after a success. A buffer that drops the newest value does not solve it either, because such a buffer still holds at least one pending element, so one extra press would get through.

I also prefer the Job to a Boolean flag. A flag would have to be reset on success, on failure and when an exception is thrown, and a missed reset would block joining for as long as the flow is collected. A Job stops being active by itself when its coroutine ends, however it ends. The variable is local to the channelFlow block, so each collection of the returned flow has its own, and only the collecting coroutine reads or writes it.

The press event stays in front of the check on purpose. Today every JoinBarClub action is counted, including the one that interrupts a request, and those numbers should keep their meaning. Inside the launched coroutine emit becomes send, since effects now go through the channel, and their order within one join does not change. An exception thrown by the request still reaches the collector, because the failing child coroutine closes the channel flow with that exception. If the actions flow completes while a join is running, channelFlow waits for the child before it completes.

The signature of invoke stays the same and the constructor needs no change, so CardHomeViewModelFactory, which constructs JoinBarClubMiddleware, is not affected. The header comment does need correcting, because it says that each JoinBarClub effect becomes a request and that the request runs inside an inner flow. Neither statement holds any more.

A test should use a fake repository whose joinBarClub() suspends until the test releases it. With two actions sent before the release, it should expect one repository call, two press events and a single pair of success and navigation effects. A second case should let the first join fail and then send another action, expecting a second call, so that retrying after an error is known to work. A third should complete the actions flow during a running join and still expect the result.

@@ -1,7 +1,8 @@
 /*
- * Turns each JoinBarClub effect into a join request to the clubs network repository and emits the
- * effects that follow from its result. Incoming actions are filtered down to JoinBarClub. Each one
- * logs a press event, then runs the request inside an inner flow. Success logs an event, updates
+ * Turns JoinBarClub effects into join requests to the clubs network repository and emits the
+ * effects that follow from each result. Incoming actions are filtered down to JoinBarClub. Each
+ * one logs a press event, but only one request runs at a time: a press that arrives during a
+ * running request neither cancels it nor starts another. Success logs an event, updates
  * the cached membership status and emits a success effect and navigation. Failure logs an event
  * and emits a failure effect. The state flow is never read.
  */
@@ -15,11 +16,11 @@
 import com.lansatec.clubs.repository.ClubsNetworkRepository
 import com.lansatec.core.error.getStatusCodeForAnalyticsMethod
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class JoinBarClubMiddleware(
     private val clubsNetworkRepository: ClubsNetworkRepository,
@@ -32,12 +33,18 @@
         actions: Flow<CardHomeStore.Effect>,
         state: Flow<*>
     ): Flow<CardHomeStore.Effect> {
-        return actions
-            .filterIsInstance<CardHomeStore.Effect.BarClubBottomSheet.JoinBarClub>()
-            .transformLatest {
+        return channelFlow {
+            // The last request that was started. Only the collecting coroutine touches it.
+            var joinRequest: Job? = null
+
+            actions.filterIsInstance<CardHomeStore.Effect.BarClubBottomSheet.JoinBarClub>().collect {
+                // Every press is counted, including those that start no request.
                 analytics.clubBarJoinPressed()
-                emitAll(
-                    flow {
+
+                // The server may already have accepted a running request, so it is never
+                // cancelled or repeated. A new one starts only after the last one has ended.
+                if (joinRequest?.isActive != true) {
+                    joinRequest = launch {
                         when (val result = clubsNetworkRepository.joinBarClub()) {
                             is NetworkResult.Success -> {
                                 analytics.clubBarJoinSuccess()
@@ -47,10 +54,10 @@
                                 // navigates.
                                 cachedClubsRepository.changeBarClubStatus(true)
 
-                                emit(CardHomeStore.Effect.BarClubBottomSheet.JoinBarClubSuccess)
+                                send(CardHomeStore.Effect.BarClubBottomSheet.JoinBarClubSuccess)
                                 // Navigates to the bar club as a real member view, with
                                 // isFakedView false and isLentaBarMember true.
-                                emit(
+                                send(
                                     CardHomeStore.Effect.Navigation.Club(
                                         club = ClubsState.Club.Bar(
                                             isFakedView = false,
@@ -71,11 +78,12 @@
 
                                 // The raw error travels with the failure effect so the consumer
                                 // can build its own message.
-                                emit(CardHomeStore.Effect.BarClubBottomSheet.JoinBarClubFailed(error))
+                                send(CardHomeStore.Effect.BarClubBottomSheet.JoinBarClubFailed(error))
                             }
                         }
                     }
-                )
+                }
             }
+        }
     }
 }
